A flight can carry several prices, but the booking presenter only ever uses the first one: for the total, for the booking request and for the ticket-selection analytics. The screen should be able to show every fare of the flight and let the user pick one, with the first chosen by default. Total, analytics and booking request must follow the pick, and setting the same flight again must keep it. Booking data for a fare or flight the user has left must never open the booking screen, and pressing continue again should replace the earlier request.

The presenter's stated job is picking a flight fare, yet no picking happens in it. setFlightData publishes flight.prices.first().price as the total and builds AirPriceInfo from that same first element. The continueClicked handler also reads aviaClientWayId and price from flight!!.prices.first() for analytics. Three separate reads agree only because all of them are hard-wired to position zero, so a flight with a second fare has no way to reach booking with it.

Take a flight whose prices are 12000 and 9500, in that order. Under the present code totalPrice becomes 12000, the AirPriceInfo carries the key and cacheKey of the 12000 fare, and selectTicket receives 12000. The 9500 fare exists in the Flight object, but nothing in the presenter can make it the one to book.

I want one piece of state to decide the fare and every consumer to derive from it. I choose a private selectedFareIndex, the position in Flight.prices. An index is enough because the list order is what the screen draws, and it avoids assuming that aviaClientWayId or key is unique within one flight. Holding the price object instead would leave the presenter with a reference that can drift from the current flight.

The screen needs something to draw, so I publish fareOptions, a list of small FareOption values with index, price and isSelected. Putting the selected mark inside the list means the screen does not have to combine two relays that could briefly disagree. totalPrice stays a separate state with the same type and meaning for its present consumers: it is the price of the fare that will be booked.

Choosing goes through selectFare(index), a plain public function like setFlightData. With the example flight, selectFare(1) publishes a total of 9500, rebuilds AirPriceInfo from the second price, and emits options where index 0 is unselected and index 1 is selected. A following continueClicked then reports 9500 and requests booking data with the second fare's keys. If selectFare is never called, the index stays 0 and the total, the request and the analytics are what they are today.

Once the fare can change, the booking request becomes a real concern. startPolling subscribes to bookingDataUseCase and registers the result with addDisposableRef, but it keeps no handle of its own. setFlightData disposes pollingDisposable, which is only the countdown. So a request for an earlier choice can still write into bookingDataState, and the binding navigates with whatever arrives. With selectable fares, a user could tap continue on 12000, switch to 9500, and land on the booking screen for 12000.

I therefore keep the request in bookingRequestDisposable and dispose it when the fare or the flight changes. startPolling also disposes the previous request before it starts another. Without that step, a second continue would overwrite the handle, and the first request could no longer be cancelled. The visible effect is that two quick taps on continue leave one live request, so an unanswered first request no longer opens a booking screen of its own.

Disposal alone does not cover data that has already been delivered. bookingDataState is a state rather than an event, and its binding is made in onPause, so a later binding probably receives the held value again. I add bookingDataIsCurrent, which startPolling sets and cancelBookingRequest clears, and the binding navigates only while it is true. I use a separate boolean instead of testing the disposable for null, because a use case that answers synchronously would deliver before the handle is assigned.

Setting the flight again needs care. The fragment passes flightDetail and flightInfo to setFlightData, and it may well do so more than once for one flight, for example when the screen is attached again. Resetting the fare every time would silently undo the user's pick. So the reset and the cancellation happen only when the incoming flight differs from the stored one. The countdown is still disposed on every call, as it is now. The comparison uses equality, so it has to be checked that Flight compares by content if the fragment can rebuild it; otherwise an equal copy counts as a new flight.

selectFare has a few inputs that should do nothing. Before any flight is set there is nothing to choose from, so it returns. An index outside the price list can come from a row drawn for an earlier flight, and ignoring it keeps the current fare valid. Selecting the fare that is already selected also returns early, because otherwise a second tap on the same row would cancel a booking request the user is waiting for.

An empty price list is a case where I want no change in outcome. Today first() throws NoSuchElementException inside setFlightData. Reading the list with elementAt(0) would typically throw an index exception instead. I use drop(selectedFareIndex).first(), which returns the selected price for a valid index and still throws NoSuchElementException for an empty list. The requirement that a flight has at least one price therefore stays as it is.

In the continueClicked handler I read flight and flightInfo into locals, so the null check covers the values that are actually used and the double-bang operators go away. Analytics is still sent only when both are set, and startPolling still runs either way. The comment in startPolling that says only setFlightData sets airPriceInfo also needs mending, since selectFare now rebuilds it. The ordering rule itself survives, because selectFare does nothing until a flight is present.

One point to check outside this class is how bookingDataState behaves when its request is disposed midway. If observeResult marks the state as loading on subscription, that mark probably stays until the next request. A screen that covers the fare list while loading cannot reach this case, but one that leaves the list active should be tried by hand. Restarting the request automatically for the new fare would avoid a lingering mark, but it would open booking for a fare the user has not confirmed, so I prefer to wait for another continue.

Tests should pin the default first: after setFlightData with 12000 and 9500, the total is 12000 and only option 0 is selected. Then selectFare(1) should give 9500 in the total, in the analytics call and in the request parameters, while selectFare(2) and selectFare(-1) change nothing. With a controllable use case, answering the first fare's request after the switch must not navigate, and answering the second one must navigate once. Finally, passing the same flight again must keep index 1, and passing a different flight must return to index 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state for picking a flight fare and moving on to booking. setFlightData stores the
- * chosen flight, publishes its first price as the total and builds the AirPriceInfo that the
- * booking request needs. The handlers bound in onPause react to continueClicked by calling
+ * chosen flight and selects its first fare, and selectFare switches to another one. The selected
+ * fare gives the total and the AirPriceInfo that the booking request needs, and fareOptions lists
+ * every fare for the screen. The handlers bound in onPause react to continueClicked by calling
  * startPolling, which requests booking data into bookingDataState and starts a 30-second countdown
- * into pollingPeriod. When booking data arrives, the bound state opens FlightBookingScreen.
+ * into pollingPeriod. When booking data arrives and the fare has not been changed since the
+ * request, the bound state opens FlightBookingScreen.
  * setFlightData has to run before startPolling, because startPolling requires airPriceInfo, and
  * showPriceUnavailable offers a dialog whose two actions go back one or two screens.
  */
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * One fare of the current flight as the screen offers it. The index is the position in
+     * Flight.prices and is the value that selectFare takes.
+     */
+    data class FareOption(
+        val index: Int,
+        val price: Int,
+        val isSelected: Boolean
+    )
+
     var flight: Flight? = null
         private set
 
@@ -67,8 +79,16 @@
 
     private val router = travelRouter
 
+    /**
+     * Price of the selected fare.
+     */
     val totalPrice = StateRelay(0)
 
+    /**
+     * Every fare of the current flight in the order of Flight.prices, with the selected one marked.
+     */
+    val fareOptions = StateRelay(emptyList<FareOption>())
+
     val errorState = StateRelay<DialogParams>()
 
     val bookClicked = EventRelay<Unit>()
@@ -78,6 +98,16 @@
     val navigationEvent = SharedRelay<Unit>()
 
     private var airPriceInfo: AirPriceInfo? = null
+    /**
+     * Position of the selected fare in Flight.prices.
+     */
+    private var selectedFareIndex = 0
+    private var bookingRequestDisposable: Disposable? = null
+    /**
+     * True from the start of a booking request until the fare or the flight changes. While it is
+     * false, the data held in bookingDataState belongs to an earlier choice.
+     */
+    private var bookingDataIsCurrent = false
     private val bookingDataUseCase = getBookingDataUseCase
     /**
      * Starts at 30 seconds, but the countdown in startPolling then feeds it millisecond values.
@@ -117,27 +147,33 @@
         bindEvent(continueClicked) {
             // The ticket selection is logged only when both a flight and its info are set, but
             // polling starts either way.
-            val price = flight?.prices?.first()
-            if (price != null && flightInfo != null) {
+            val currentFlight = flight
+            val currentInfo = flightInfo
+            if (currentFlight != null && currentInfo != null) {
+                val fare = selectedPrice(currentFlight)
                 appMetricaHelper.selectTicket(
                     context.getString(R.string.travel_selector_air_tickets),
-                    flightInfo!!,
-                    flight!!.prices.first().aviaClientWayId,
-                    flight!!.prices.first().price
+                    currentInfo,
+                    fare.aviaClientWayId,
+                    fare.price
                 )
             }
             startPolling()
         }
 
         bindState(bookingDataState.getData()) {
-            navigateToBooking(it)
+            // The state may still hold data for a fare or a flight that the user has left.
+            if (bookingDataIsCurrent) {
+                navigateToBooking(it)
+            }
         }
 
         super.onPause()
     }
 
     fun startPolling() {
-        // airPriceInfo is set only by setFlightData, so that call must come before polling starts.
+        // airPriceInfo is first set by setFlightData, and selectFare only replaces it afterwards, so
+        // setFlightData must come before polling starts.
         val info = airPriceInfo.asMandatory("AirPriceInfo must not be null")
 
         // Drops any earlier countdown so that two countdowns never feed pollingPeriod at once.
@@ -145,7 +181,13 @@
 
         // The result goes into bookingDataState, and the binding on its data made in onPause
         // navigates to the booking screen.
-        bookingDataUseCase.params(GetBookingDataUseCase.Params(info)).subscribe(observeResult(bookingDataState)).addDisposableRef()
+        // A repeated request replaces the one that is still running.
+        bookingRequestDisposable?.dispose()
+        bookingDataIsCurrent = true
+        val bookingRequest =
+            bookingDataUseCase.params(GetBookingDataUseCase.Params(info)).subscribe(observeResult(bookingDataState))
+        bookingRequestDisposable = bookingRequest
+        bookingRequest.addDisposableRef()
 
         // Counts the rest of the polling period down once a second, emitted in milliseconds
         pollingDisposable =
@@ -157,19 +199,65 @@
     }
 
     fun setFlightData(flight: Flight, flightInfo: FlightInfo) {
+        // The screen may pass the flight that is already set. Its selected fare and its booking
+        // request are kept then.
+        if (this.flight != flight) {
+            cancelBookingRequest()
+            selectedFareIndex = 0
+        }
+
         this.flight = flight
         this.flightInfo = flightInfo
 
         // A new flight stops the countdown that was running for the previous one.
         pollingDisposable?.dispose()
 
-        // Only the first price is used, both for the total and for the request key, so prices must
-        // not be empty.
-        sendState(totalPrice, flight.prices.first().price)
-
-        // Copies the first price's fields into the request: key becomes priceKey and cacheKey
+        applySelectedFare(flight)
+    }
+
+    /**
+     * Selects the fare at the given position in Flight.prices. Does nothing when no flight is set,
+     * when the flight has no such fare or when the fare is already selected.
+     */
+    fun selectFare(index: Int) {
+        val currentFlight = flight ?: return
+        if (index == selectedFareIndex || index !in currentFlight.prices.indices) {
+            return
+        }
+
+        // The countdown and the booking request belong to the fare that is being left.
+        pollingDisposable?.dispose()
+        cancelBookingRequest()
+
+        selectedFareIndex = index
+        applySelectedFare(currentFlight)
+    }
+
+    private fun cancelBookingRequest() {
+        bookingRequestDisposable?.dispose()
+        bookingRequestDisposable = null
+        bookingDataIsCurrent = false
+    }
+
+    /**
+     * Throws NoSuchElementException for a flight without prices.
+     */
+    private fun selectedPrice(flight: Flight) = flight.prices.drop(selectedFareIndex).first()
+
+    private fun applySelectedFare(flight: Flight) {
+        // The selected price gives both the total and the request key, so prices must not be empty.
+        val fare = selectedPrice(flight)
+        sendState(totalPrice, fare.price)
+        sendState(
+            fareOptions,
+            flight.prices.mapIndexed { index, option ->
+                FareOption(index, option.price, index == selectedFareIndex)
+            }
+        )
+
+        // Copies the selected price's fields into the request: key becomes priceKey and cacheKey
         // becomes searchCacheKey.
-        airPriceInfo = flight.prices.first().run {
+        airPriceInfo = fare.run {
             AirPriceInfo(
                 aviaClientWayId = aviaClientWayId,
                 priceKey = key,
